Labels confirmed on the baby video screen are lost whenever the screen's view is built again, for example when the activity is recreated or the user comes back to a page whose view was destroyed. The label list is rebuilt with everything unchecked, and the row of chosen labels comes up empty, so the user has to pick again. Confirmed choices should survive this: the row, the search popup and the shared label list should all come back with the same labels checked. A label removed from the row must stay removed, and selections never confirmed should not be kept.

The loss starts in SimulationData. It creates a fresh list of eight LabelBean objects and calls setTag(false) on every one of them, and its own comment says that setListener runs it on every onCreateView. Whatever the user had confirmed is therefore overwritten the moment the view is built again. Nothing has to go wrong for this to happen, because it is simply how the screen starts.

There is a second half to the problem. In onCreateView the rebuilt list goes to the popup through onlyAddAll, but nothing at that point gives it to mBVadapter, which feeds the inline row. Even if the flags survived, the row would have nothing to draw until the user opened the popup and confirmed again. Both halves need attention, or the popup and the row would disagree after a rebuild.

Take a user who confirms 淘气 and 帅气. Today, after the view is rebuilt, the list holds ids 1 to 8 with every flag false, and the row is given no list. With the choice remembered as the two names 淘气 and 帅气, the rebuild sets the flag to true on id 4 and id 6 and leaves the other six false. The row then receives that list and shows the two labels again.

The tempting shortcut is to stop rebuilding the list when the static Listbean already has content. I don't want that. The list is static and shared by all instances of the fragment, so one instance would pick up whatever another one left behind. Static state also disappears when the process is killed, which is one of the cases where the system hands back saved state and the user expects the screen to return as it was.

So the fragment keeps its own record of the confirmed labels in mChosenLabels. The field covers the case where the fragment object lives on and only its view is destroyed and created again. Writing the same record in onSaveInstanceState and reading it back in onCreate covers the case where the fragment object itself is replaced. Neither one alone handles both situations.

I read the saved state in onCreate rather than in onCreateView on purpose. onCreate runs once per fragment object, before any view exists, so the saved names are loaded once and the field is the only authority from then on. Reading the bundle at each view creation would raise the question of whether an older bundle could overrule a newer choice, and I would rather not have to answer it.

The record holds names, not beans. Strings go into a Bundle as a string array list with no demands on LabelBean, whereas storing the beans would need them to be parcelable or serializable. The eight names are all different, so a name identifies a label here without ambiguity. If the test data is ever replaced by real labels in which names can repeat, the record should move to ids.

The point at which the record is updated matters too. The popup is filled with Listbean, and its adapter probably works on those same bean objects, so a flag can probably change as soon as a label is toggled, before the user confirms. Collecting checked beans at save time could then keep a selection the user had abandoned. Filling the record in the confirm branch, from the Listbeans collected just above, ties it to what was actually confirmed. It is cleared first, so a second confirmation replaces the first instead of adding to it.

The other way a choice changes is a tap on a label in the row. That handler flips the flag on the bean, hides the text and calls RequestData to refresh the popup. It has to drop the name from the record as well, otherwise a removed label would come back at the next rebuild. With 淘气 and 帅气 confirmed, tapping 帅气 leaves only 淘气 in the record, and the next rebuild checks id 4 alone. Removing a name that is not present does nothing, so no guard is needed.

SimulationData now has to decide each flag from the record. Repeating that lookup in eight nearly identical blocks would invite a slip in one of them, so I build the list in a loop over an array of names. Ids still run from 1 to 8 in the same order with the same names, and the flag is true only when the record contains the name. With an empty record the result is the same all-unchecked list as now, so a first visit behaves as before.

In onCreateView the row gets the list only when the record is not empty. On a first visit the row's adapter is left exactly as it is today, with no hidden entries to lay out. When there are choices, the row receives the full list, just as the confirm branch does, since the comment there says that getView hides the unchecked ones. The toast with the JSON text stays in the confirm branch, so restoring a choice does not pop up a message nobody asked for.

I copy in both directions around the Bundle. The saved value is a new ArrayList made from the record, because a bundle kept in memory may hold the reference itself, and a later tap on the row would otherwise alter state that is already saved. On the way back, addAll fills the fragment's own list. A missing key is tolerated by a null check, which matters if a bundle written before the key existed is ever handed in.

For the rest of the program little moves. The host activity creates the fragment with its no-argument constructor, and that still works, since the record starts empty and needs nothing passed in. Other code reading Listbean after a rebuild may now find labels already checked where it used to find none, which is the intended result. What I still have to check is that the host reuses the fragment the system restores instead of placing a brand-new one in front of it, because a new one rightly starts with nothing chosen. I also need to confirm that the popup draws its checks from the bean flags; the refresh after a row tap suggests that it does.

A test should confirm two labels, recreate the activity, and expect those two flags true, the other six false, and the row showing both. A second should destroy and rebuild only the view on the same fragment object and expect the same. A third should tap one label away before recreating and expect it to stay away. The last should toggle a label in the popup, dismiss it without confirming, recreate, and expect that label unchecked, along with a first visit where all eight start unchecked.

@@ -4,7 +4,9 @@
  * labels are toggled; its confirm view, id determine, copies the popup's label list into the
  * static Listbean, shows the checked labels as JSON in a toast, and gives the list to BVadapter,
  * which draws only checked labels. Because Listbean is static, all instances of this fragment
- * share one label list.
+ * share one label list. The names of the confirmed labels are kept per instance in mChosenLabels
+ * and in the saved instance state, so the row and the popup show the same choice again after the
+ * view or the whole fragment is recreated.
  */
 package net.raltadex.teacher.ui.fragment;
 
@@ -70,11 +72,42 @@
      * must come first.
      */
     LabelPopupWindow labelPopupWindow;
+    /**
+     * Key of the confirmed label names in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_LABELS = "chosen_labels";
+    /**
+     * Names of the labels the user has confirmed and not removed since. Labels that are only
+     * toggled in the popup are not in here until the choice is confirmed.
+     */
+    private final ArrayList<String> mChosenLabels = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mVideoPlayListener = (VideoPlayListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per fragment object, so a view that is
+        // rebuilt later uses the current choice and never an older saved one.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_CHOSEN_LABELS);
+            if (savedLabels != null)
+            {
+                mChosenLabels.addAll(savedLabels);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the choice do not reach state that is already saved.
+        outState.putStringArrayList(STATE_CHOSEN_LABELS, new ArrayList<>(mChosenLabels));
     }
 
     @Override
@@ -94,6 +127,12 @@
         setListener();
         //设置标签数据
         labelPopupWindow.mBabyYunAdapter.onlyAddAll(Listbean);
+        // Shows an earlier choice in the row again; without one the row stays empty until the
+        // user confirms labels in the popup.
+        if (!mChosenLabels.isEmpty())
+        {
+            mBVadapter.setBeanList(Listbean);
+        }
 
         return view;
     }
@@ -159,6 +198,12 @@
                         Listbeans.add(Listbean.get(i));
                     }
                 }
+                // Remembers the confirmed labels, replacing the previous choice.
+                mChosenLabels.clear();
+                for (LabelBean chosen : Listbeans)
+                {
+                    mChosenLabels.add(chosen.getName());
+                }
                 // The JSON built from the checked labels is only shown in a long toast here.
                 String jsonString = ExpertVideoFragment.packageArrayToJSONString(Listbeans);
                 Toast.makeText(getActivity(), jsonString, Toast.LENGTH_LONG).show();
@@ -189,59 +234,20 @@
      */
     private void SimulationData()
     {
-        // Builds eight labels with ids 1 to 8, all unchecked, replacing any earlier list;
-        // setListener calls this on every onCreateView, so earlier choices are reset when the view
-        // is recreated.
+        // Builds eight labels with ids 1 to 8, in the order of the names, replacing any earlier
+        // list; setListener calls this on every onCreateView, so each label takes its tag flag
+        // from mChosenLabels and a confirmed choice carries over to the new view.
+        String[] names = {"优秀", "良好", "一般", "淘气", "活泼可爱", "帅气", "美丽", "文静"};
+
         Listbean = new ArrayList<>();
-
-        LabelBean labelBean = new LabelBean();
-        labelBean.setId(1);
-        labelBean.setName("优秀");
-        labelBean.setTag(false);
-
-        LabelBean labelBean1 = new LabelBean();
-        labelBean1.setId(2);
-        labelBean1.setName("良好");
-        labelBean1.setTag(false);
-
-        LabelBean labelBean2 = new LabelBean();
-        labelBean2.setId(3);
-        labelBean2.setName("一般");
-        labelBean2.setTag(false);
-
-        LabelBean labelBean3 = new LabelBean();
-        labelBean3.setId(4);
-        labelBean3.setName("淘气");
-        labelBean3.setTag(false);
-
-        LabelBean labelBean4 = new LabelBean();
-        labelBean4.setId(5);
-        labelBean4.setName("活泼可爱");
-        labelBean4.setTag(false);
-
-        LabelBean labelBean5 = new LabelBean();
-        labelBean5.setId(6);
-        labelBean5.setName("帅气");
-        labelBean5.setTag(false);
-
-        LabelBean labelBean6 = new LabelBean();
-        labelBean6.setId(7);
-        labelBean6.setName("美丽");
-        labelBean6.setTag(false);
-
-        LabelBean labelBean7 = new LabelBean();
-        labelBean7.setId(8);
-        labelBean7.setName("文静");
-        labelBean7.setTag(false);
-
-        Listbean.add(labelBean);
-        Listbean.add(labelBean1);
-        Listbean.add(labelBean2);
-        Listbean.add(labelBean3);
-        Listbean.add(labelBean4);
-        Listbean.add(labelBean5);
-        Listbean.add(labelBean6);
-        Listbean.add(labelBean7);
+        for (int i = 0; i < names.length; i++)
+        {
+            LabelBean labelBean = new LabelBean();
+            labelBean.setId(i + 1);
+            labelBean.setName(names[i]);
+            labelBean.setTag(mChosenLabels.contains(names[i]));
+            Listbean.add(labelBean);
+        }
     }
 
     /**
@@ -337,6 +343,8 @@
                     finalHolder2.top_view.setVisibility(((TextView) v).isSelected() ? View.GONE : View.VISIBLE);
                     Listbean.get(position).setTag(((TextView) v).isSelected() ? false : true);
                     ((TextView) v).setVisibility(View.GONE);
+                    // A removed label must not come back when the view is recreated.
+                    mChosenLabels.remove(labelBean.getName());
                     RequestData();
 
                 }
